Cursor-to-end on focus and keyboard hiding on click, long click and focus are options of the input view, but clearing the view's listeners silently disables them. After removeAllOnClickListener, isHideInputKeyboard() still returns true although a click no longer hides anything, and setHideInputKeyboard(true) does nothing because the option already counts as on. An app listener that throws can also suppress them. Both options should apply exactly while they are switched on, whatever happens to the registered listeners, and only their own setters should turn them off. Clearing listeners should still remove everything the app registered.

The two options are built today as ordinary listeners. setOnFocusCursorToEnd creates a focus listener, keeps it in onFocusChangeListener_CursorToEnd and registers it through setOnFocusChangeListener. setHideInputKeyboard does the same three times, for click, long click and focus. The view therefore holds two records of one fact: a boolean saying whether the option is on, and the presence of a listener object in a list. Only the second has any effect when an event arrives.

The two records part ways as soon as a list is cleared. removeAllOnFocusChangeListener calls clear() on the list and touches no flag, and its own comment admits that switching an option back on then takes false followed by true. That is a trap for a caller who only wants to drop its own listeners: the view loses a behaviour nobody asked it to lose, and the obvious repair call is ignored.

A concrete case is a view with setHideInputKeyboard(true) and one app click listener A. The click list holds the hiding listener and A. After removeAllOnClickListener() it is empty, yet isHideInputKeyboard() returns true. A click runs nothing. Calling setHideInputKeyboard(true) again compares true with true and returns on its first line, so the click still hides nothing. Long click and focus keep hiding, because their lists were not cleared, which leaves the option half on.

With the new lines the same sequence ends differently. The click list holds only A, the clear empties it, and the flag stays true. On the next click the dispatcher finds isHideInputKeyboard true, calls postHideKeyboard() and then loops over an empty list. What the getter reports and what the view does agree, and a repeated setHideInputKeyboard(true) is harmless because there is nothing left to repair.

So I make the flag the only record. The dispatchers already sit between the platform callback and the lists, which makes them the natural place to ask whether an option is on. The focus dispatcher checks both options when focus is gained, and the click and long-click dispatchers check the keyboard one. The setters shrink to an assignment, and the four listener fields with their lazy creation have no purpose any more.

The smaller alternative is to have each removeAll method put the internal listeners back after clear(). That keeps two records and adds a third place that must know which option uses which list, so the next option would need the same care. Another possibility is to reset the flags inside removeAll. That makes the getter honest, but clearing click listeners would then have to switch off hiding on focus and long click too, or leave one flag describing three different states. Neither is better than not storing the options in the lists at all.

Order needs a decision, since a listener in a list has a position and a flag does not. I run the options before the registered listeners. If they came after the loop inside the same try, a listener that throws would skip them, which is one of the ways they get lost today. With a list of A followed by the hiding listener, an exception in A means no hiding; in the new form postHideKeyboard() has already been called when A throws.

This does shift the relative order slightly when an app listener was registered before the option was turned on. The cursor move is posted 10 ms later in any case, and the keyboard call is a post as well by its name, so an app listener still runs before either of them takes effect. Only a listener that posts competing work of its own with a matching delay could notice. I accept that in exchange for a fixed order that no longer depends on registration.

The long click needs more than a call, because its return value matters. The hiding listener returns true, so a long click counts as handled whenever the option is on, whatever the others say. I keep that by setting result to true next to postHideKeyboard(). With the option on and a single listener that returns false, the result is true before and after. With the option off and an empty list it stays false. The comment claiming that no listeners means false has to mention the option now.

Changing an option from inside a callback also becomes calmer. Today a click listener that calls setHideInputKeyboard(true) alters the very list being iterated, and an ArrayList iterator fails on its next step, so later listeners are skipped. With the flag, the list is not touched and the remaining listeners run. The option then applies from the next click, because the dispatcher has already passed its check for the current one.

The delayed cursor move stays as it is, 10 ms after focus is gained, but it moves into a small private method, postCursorToEnd, so that the dispatcher reads evenly next to postHideKeyboard. The setters are synchronized while the dispatchers are not, and the lists used to carry that hand-over between threads. I make both flags volatile so that a switch made elsewhere is still seen by the dispatcher.

Callers keep the same public methods with the same signatures. TopicEditText calls super.init(context) and then setOnFocusCursorToEnd(false), and this still leaves the cursor option off, now by setting the flag to false. What does change is that code which cleared a list precisely to get rid of a built-in option must now call that option's setter with false. That is the requested behaviour, but any such use elsewhere in the program still has to be checked.

Several comments describe the old arrangement and would mislead if they stayed. The class description places the options on top of the lists, and the comments in both removeAll methods explain the flag caveat that disappears here. I rewrite them to say that the options are outside the lists and how to switch them off.

Tests should turn hiding on, clear the click, long-click and focus lists, and check that each event still calls postHideKeyboard and that the long click returns true. They should gain focus after clearing the focus list and find the cursor at the end once the delay has passed, then repeat with setOnFocusCursorToEnd(false) and find it unmoved. Losing focus must trigger neither option. A throwing click listener must not prevent hiding, and an app listener that was cleared must stay silent.

@@ -1,10 +1,11 @@
 /*
  * An AppCompatEditText that lets several listeners of each kind share one view. init hands a
  * single dispatcher per kind to the base class, and the overridden setters and remove methods only
- * edit the matching list, so a later set call adds a listener instead of replacing one. On top of
- * these lists it offers moving the cursor to the end on focus and hiding the soft keyboard on
- * click, long click and focus. It also has a horizontal shake animation and reports the cursor's
- * line and that line's bottom edge from the current text layout.
+ * edit the matching list, so a later set call adds a listener instead of replacing one. Moving the
+ * cursor to the end on focus and hiding the soft keyboard on click, long click and focus are
+ * options that the dispatchers apply themselves, so clearing a list leaves them on. It also has a
+ * horizontal shake animation and reports the cursor's line and that line's bottom edge from the
+ * current text layout.
  */
 package com.elvatra.mvpframework.view.editText;
 
@@ -70,6 +71,17 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 try {
+                    // The built-in options run first and are not part of the list, so neither a
+                    // cleared list nor a listener that throws can suppress them. Losing focus
+                    // triggers none of them.
+                    if (hasFocus) {
+                        if (isCursorToEnd) {
+                            postCursorToEnd();
+                        }
+                        if (isHideInputKeyboard) {
+                            postHideKeyboard();
+                        }
+                    }
                     for (OnFocusChangeListener element : onFocusChangeListeners) {
                         element.onFocusChange(v, hasFocus);
                     }
@@ -83,6 +95,10 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Built-in option first, as in the focus dispatcher.
+                    if (isHideInputKeyboard) {
+                        postHideKeyboard();
+                    }
                     for (OnClickListener element : onClickListeners) {
                         element.onClick(v);
                     }
@@ -95,9 +111,14 @@
             @Override
             public boolean onLongClick(View v) {
                 // Every listener runs, since |= does not short-circuit. The long click counts as
-                // handled if any listener returns true, and with no listeners the result is false.
+                // handled if any listener returns true or keyboard hiding is on. With no listeners
+                // and hiding off the result is false.
                 boolean result = false;
                 try {
+                    if (isHideInputKeyboard) {
+                        postHideKeyboard();
+                        result = true;
+                    }
                     for (OnLongClickListener element : onLongClickListeners) {
                         result |= element.onLongClick(v);
                     }
@@ -181,9 +202,8 @@
     }
 
     public synchronized void removeAllOnFocusChangeListener() {
-        // This also drops the internal cursor-to-end and keyboard-hiding focus listeners while
-        // their flags stay set. Turning one back on then needs false followed by true, because the
-        // setters return early when the flag is unchanged.
+        // Cursor-to-end and keyboard hiding are not in this list and stay as they are set. Use
+        // setOnFocusCursorToEnd(false) or setHideInputKeyboard(false) to switch them off.
         this.onFocusChangeListeners.clear();
     }
     //================================onFocusChangeListener================================
@@ -206,8 +226,7 @@
     }
 
     public synchronized void removeAllOnClickListener() {
-        // Also drops the keyboard-hiding click listener, with the same flag caveat as
-        // removeAllOnFocusChangeListener.
+        // Keyboard hiding is not in this list either and stays as it is set.
         this.onClickListeners.clear();
     }
     //================================OnClickListener================================
@@ -333,102 +352,31 @@
     /**
      * 设置获得焦点时 光标到最后
      */
-    private boolean isCursorToEnd = false;
-
-    /**
-     * Created once and reused so that removeOnFocusChangeListener finds the same instance that was
-     * added.
-     */
-    private OnFocusChangeListener onFocusChangeListener_CursorToEnd;
+    private volatile boolean isCursorToEnd = false;
 
     public synchronized void setOnFocusCursorToEnd(boolean isCursorToEnd) {
-        // Repeating the current setting does nothing, so the listener is not added twice.
-        if (this.isCursorToEnd == isCursorToEnd) return;
+        // The focus dispatcher reads this flag on every focus gain, so nothing is registered here.
         this.isCursorToEnd = isCursorToEnd;
-        if (isCursorToEnd) {
-            if (onFocusChangeListener_CursorToEnd == null) {
-                onFocusChangeListener_CursorToEnd = new OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            // The move is posted 10 ms later instead of being made inside the
-                            // focus callback.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setCursorToEnd();
-                                }
-                            }, 10);
-                        }
-                    }
-                };
-            }
-            setOnFocusChangeListener(onFocusChangeListener_CursorToEnd);
-        } else {
-            removeOnFocusChangeListener(onFocusChangeListener_CursorToEnd);
-        }
+    }
+
+    private void postCursorToEnd() {
+        // The move is posted 10 ms later instead of being made inside the focus callback.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setCursorToEnd();
+            }
+        }, 10);
     }
 
     /**
      * 点击隐藏输入法
      */
-    private boolean isHideInputKeyboard = false;
-
-    /**
-     * Each hiding listener is kept in a field so that turning the option off removes the exact
-     * instances that were added.
-     */
-    private OnClickListener onClickListener_HideInputKeyboard;
-
-    private OnFocusChangeListener onFocusChangeListener_HideInputKeyboard;
-
-    private OnLongClickListener onLongClickListener_HideInputKeyboard;
+    private volatile boolean isHideInputKeyboard = false;
 
     public synchronized void setHideInputKeyboard(boolean isHideInputKeyboard) {
-        if (this.isHideInputKeyboard == isHideInputKeyboard) return;
+        // The click, long-click and focus dispatchers read this flag on every event.
         this.isHideInputKeyboard = isHideInputKeyboard;
-        if (isHideInputKeyboard) {
-            if (onClickListener_HideInputKeyboard == null) {
-                onClickListener_HideInputKeyboard = new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        postHideKeyboard();
-                    }
-                };
-            }
-            setOnClickListener(onClickListener_HideInputKeyboard);
-            if (onLongClickListener_HideInputKeyboard == null) {
-                onLongClickListener_HideInputKeyboard = new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        postHideKeyboard();
-                        // Returning true makes the dispatcher report the long click as handled,
-                        // whatever the other long-click listeners return.
-                        return true;
-                    }
-                };
-            }
-            setOnLongClickListener(onLongClickListener_HideInputKeyboard);
-            if (onFocusChangeListener_HideInputKeyboard == null) {
-                onFocusChangeListener_HideInputKeyboard = new OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            // Only gaining focus hides the keyboard; losing focus does nothing
-                            // here.
-                            postHideKeyboard();
-                        }
-                    }
-                };
-            }
-            setOnFocusChangeListener(onFocusChangeListener_HideInputKeyboard);
-        } else {
-            // The listener objects stay in their fields and are reused when the option is turned
-            // on again.
-            removeOnClickListener(onClickListener_HideInputKeyboard);
-            removeOnLongClickListener(onLongClickListener_HideInputKeyboard);
-            removeOnFocusChangeListener(onFocusChangeListener_HideInputKeyboard);
-        }
     }
 
     public synchronized boolean isHideInputKeyboard() {
